Rows in the transaction ticket list keep leftovers from earlier tickets. When a ticket has no icon, the row still shows the icon of whatever ticket was bound there before. A null item leaves the whole previous ticket on screen. A ticket without a unique identifier still shows the identifier label next to an empty value. Every bound row should show only its own ticket: no stale icon, no stale text, and no identifier label when there is no identifier. Fixing this matters because the list recycles rows while scrolling, so any leftover soon appears against the wrong ticket.

The adapter builds each row in `createItemViewHolder` from `item_transaction_ticket_row`. It looks up six children in order: the image view, the cost text, the identifier text, a `Group` with id `transaction_ticket_row_tv_git_group`, the identifier label text and the name text. It hands all of them to a `MultiLayoutBinding`. The holder, `TicketRowViewHolder`, keeps only that binding. Its `bind` then writes the ticket into `primaryView`, `labelView`, `tertiaryView` and `titleView`.

The comments in `bind` already admit two gaps. First, a null item returns before any view is touched, so a recycled row keeps the previous ticket's contents. Second, when `ticket.icon` is null the image is left as it was, so the row can show the icon of the ticket bound before it. Both matter because RecyclerView reuses holders all the time. Whatever one bind leaves untouched shows up under the next ticket.

The third gap is easy to miss. The lookup fetches the identifier group and the identifier label, but nothing ever uses the group after construction. Judging by the ids, the group probably wraps the identifier value and its label. `bind` sets `tertiaryView` to `ticket.transactionUniqueIdentifier` no matter what. So a ticket with a null or empty identifier gets an empty value beside a label that still announces one. That looks broken, and it is the case the group exists for.

The fix is for every bind to write every view it owns. For the icon, the null branch clears the image with `setImageDrawable(null)` instead of skipping it. I considered setting the image view to `View.GONE` instead. I cannot be sure how the constraints in the row layout react to a vanished anchor, and clearing the drawable keeps the geometry stable. For a null item, a small `clear()` method empties the image and all three text views and hides the identifier group. The row then stays blank instead of impersonating the earlier ticket.

For the identifier, the holder needs a reference to the group. The binding already holds the views, but I do not know which of its fields carries the group. Guessing a field name would be wrong. `createItemViewHolder` already has the `Group` in hand as the local `group`, so the cleanest route is to pass it straight into the holder. I add a two-argument constructor for that and store it in a private `uniqueIdentifierGroup` field.

The existing one-argument `TicketRowViewHolder(MultiLayoutBinding)` is public, so something else might construct holders with it. I keep it and have it delegate to the new constructor. It looks the group up itself with `ViewBindings.findChildViewById` on `binding.asConstraintLayout()`, the same call and root access the file already uses. That lookup can return null if some other layout is passed in. So the visibility helper, `setUniqueIdentifierVisible`, does nothing when the group is absent rather than throwing. Throwing would break a caller that works today.

Visibility is decided with `TextUtils.isEmpty` on `ticket.transactionUniqueIdentifier`. This treats null and the empty string alike, and it accepts any CharSequence, so it fits whatever text type the field holds. It needs an `android.text.TextUtils` import; the file already depends on the Android framework, so no new library comes in. The group is set to `View.VISIBLE` or `View.GONE`. A ConstraintLayout `Group` passes its visibility on to the views it references, so hiding it removes both label and value together. I chose GONE over INVISIBLE so the row closes up instead of leaving a blank band where the identifier would be.

The text itself is still set on `tertiaryView` in every case, even when the group ends up hidden. That keeps the view content consistent with the ticket. A later bind that shows the group again then never reveals an older identifier. The cost path needs nothing new. `price` already stays null when `cost` is null, and `setText(null)` already clears the old price, as the existing comment says. I leave that logic and its comment untouched.

Take a concrete sequence. A holder first binds a ticket with icon resource R1, name "Day pass", identifier "ABC-1" and cost 350. Then it is recycled for a ticket with a null icon, name "Single", identifier "" and a null cost. Today the second row shows the R1 image, "Single", an empty identifier under a visible label, and no price. With the new lines it shows no image, "Single", no identifier row at all and no price.

Now take the same holder bound to a null item after the first ticket. Today it keeps showing R1, "Day pass", "ABC-1" and the formatted 350. With the new lines `clear()` leaves the image empty, the three texts null and the group hidden.

Going the other way matters too. A ticket with identifier "XYZ-9" bound after the empty-identifier ticket must make the group visible again. That is why the helper sets VISIBLE explicitly rather than only ever hiding. Likewise a ticket with an icon after an icon-less one simply sets the resource again, as it does today.

Some comments become false and need rewriting. The block at the top of `bind` must stop saying a recycled row keeps the previous contents. The icon comment must stop saying the image is left as it was. The file header should mention that rows hide the identifier when it is absent and that null items clear the row. The lookup chain in `createItemViewHolder` keeps its order, its ids and its "Missing required view with ID" message. Only the `return` changes, to pass `group` along. The adapter's public constructor, which is what the dependency injector calls to build `transactionTicketsAdapter` for the details sheet, stays exactly as it is.

A test should bind one holder several times in a row and check the leftovers. It should check that an icon-less ticket after an iconed one leaves no drawable on the image view. It should check that an empty or null identifier sets the group to GONE and a non-empty one sets it back to VISIBLE. It should check that a null item blanks all three texts and hides the group. It should also build a holder through the one-argument constructor on the real row layout and confirm it still finds and drives the group.

@@ -2,11 +2,14 @@
  * Shows the tickets of a transaction: createItemViewHolder inflates item_transaction_ticket_row
  * and binds its image, group and text views into a MultiLayoutBinding, and
  * TicketRowViewHolder.bind fills them with the icon, name, unique identifier and formatted cost of
- * a Transaction.Ticket. List changes are diffed with TicketDiff.CALLBACK. Both header and footer
- * holder factories return null.
+ * a Transaction.Ticket. The identifier group is hidden when a ticket has no identifier, and every
+ * bind rewrites all views so recycled rows never show a previous ticket; a null item clears the
+ * row. List changes are diffed with TicketDiff.CALLBACK. Both header and footer holder factories
+ * return null.
  */
 package app.transaction.details;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,7 +71,8 @@
                                         textView3,
                                         textView4,
                                         17
-                                    )
+                                    ),
+                                    group
                                 );
                             }
                         }
@@ -95,29 +99,51 @@
     public final class TicketRowViewHolder extends ItemViewHolder {
         public final MultiLayoutBinding binding;
 
+        // Wraps the unique identifier and its label; hidden when the ticket has no identifier.
+        private final Group uniqueIdentifierGroup;
+
         public TicketRowViewHolder(MultiLayoutBinding binding) {
+            // Looks the group up from the row itself; it may be null if the layout lacks it.
+            this(
+                binding,
+                ViewBindings.<Group>findChildViewById(
+                    binding.asConstraintLayout(),
+                    R.id.transaction_ticket_row_tv_git_group
+                )
+            );
+        }
+
+        public TicketRowViewHolder(MultiLayoutBinding binding, Group uniqueIdentifierGroup) {
             super(binding);
             this.binding = binding;
+            this.uniqueIdentifierGroup = uniqueIdentifierGroup;
         }
 
         @Override
         public final void bind(Object item) {
-            // Items arrive as Object and are cast to Ticket; a null item returns before any view
-            // is touched, so a recycled row keeps the previous ticket's contents.
+            // Items arrive as Object and are cast to Ticket; a null item clears every view so a
+            // recycled row does not keep the previous ticket's contents.
             Transaction.Ticket ticket = (Transaction.Ticket) item;
             MultiLayoutBinding binding = this.binding;
             if (ticket == null) {
+                clear();
                 return;
             }
-            // When the icon is null the image is left as it was, so a recycled row can still show
-            // the icon of the ticket bound before it.
+            // When the icon is null the image is emptied, so a recycled row never shows the icon
+            // of the ticket bound before it.
             Number icon = ticket.icon;
+            ImageView imageView = (ImageView) binding.primaryView;
             if (icon != null) {
                 int iconId = icon.intValue();
-                ((ImageView) binding.primaryView).setImageResource(iconId);
+                imageView.setImageResource(iconId);
+            } else {
+                imageView.setImageDrawable(null);
             }
             ((TextView) binding.labelView).setText(ticket.name);
+            // The identifier text is always rewritten, and its label and value are shown only
+            // when there is an identifier to show.
             ((TextView) binding.tertiaryView).setText(ticket.transactionUniqueIdentifier);
+            setUniqueIdentifierVisible(!TextUtils.isEmpty(ticket.transactionUniqueIdentifier));
             TextView textView = (TextView) binding.titleView;
             // price stays null when cost is null, and setting null text clears any price left from
             // an earlier bind.
@@ -134,5 +160,23 @@
             }
             textView.setText(price);
         }
+
+        // Empties every view of the row so a holder bound to a null item shows nothing from the
+        // ticket it held before.
+        private void clear() {
+            MultiLayoutBinding binding = this.binding;
+            ((ImageView) binding.primaryView).setImageDrawable(null);
+            ((TextView) binding.labelView).setText(null);
+            ((TextView) binding.tertiaryView).setText(null);
+            ((TextView) binding.titleView).setText(null);
+            setUniqueIdentifierVisible(false);
+        }
+
+        private void setUniqueIdentifierVisible(boolean visible) {
+            // The group is null only when the holder was built on a layout without it.
+            if (uniqueIdentifierGroup != null) {
+                uniqueIdentifierGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
